When a reader searches the library, looks at the results and then opens the toolbar search again, the search field is always empty. Narrowing a search or fixing a typo means typing the whole query again, which is tedious for long mathematical terms on a phone keyboard. Reopening the search should offer the query last searched for, whether it was typed or picked as a keyword, in a form that the reader can either refine or replace by simply typing. The query should also survive the screen being recreated. Nothing should be searched until the reader submits.

The search item in `onCreateMenu` gets its expand listener straight from `viewModel.onActionExpandListener`, and the fragment adds nothing of its own when the item opens. The `SearchView` empties its text field whenever it expands as an action view, so each opening starts blank. The one moment at which a finished query passes through the fragment is the `navigateToSearchResults` observer. It receives the submitted query or the picked keyword as `query`, forwards it as a fragment result and keeps no copy.

That observer is therefore the right place to remember the query. Listening to text changes instead would also capture half-typed input that the reader abandoned, and offering that back would be more annoying than useful. The observer's null check already separates real queries from the cleared state, so storing `query` inside that branch means that a reset of the LiveData never wipes the remembered text.

For the restoring side I need a hook on expansion without losing what the view model does there. I wrap its listener by interface delegation and override only `onMenuItemActionExpand`. The override calls the view model's method first and returns the same Boolean, so the view model still decides whether the item may expand. Collapse goes to it directly through the delegation. Replacing the listener outright would drop the view model's own handling, and changing the view model would spread a small feature over two classes.

Timing is the awkward part. The menu item calls its expand listener before the `SearchView` is expanded, and the expansion then clears the field. A query set directly in the listener would be wiped at once. I therefore post the work on the search view, so it runs after the expansion has finished. Because of that delay, the posted code has to check the state again: it does nothing if the item is no longer expanded, and it leaves the field alone if text has already arrived there.

Take a reader who submits "taylor series" and later opens the search again. Under the present lines the field is empty, and the reader types all 13 characters again to search for "taylor series error". With the new behaviour the field shows "taylor series" fully selected. Tapping at the end keeps the text and lets the reader add " error", while typing "l" replaces the whole selection with "l". If nothing has been searched yet, the remembered value is null and the field opens empty, as it does now.

I pass `false` as the submit argument of `setQuery`, so reopening never starts a search by itself. The text listener still hears about the restored text, just as it would if the reader had typed it, so suggestions for that query are probably offered straight away. That seems welcome, but I should check that the view model's `onQueryTextListener` treats this change like ordinary typing.

A plain field on the fragment is enough while the instance lives, but not when the system recreates it, for example after a rotation. I write the query in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because a view can be rebuilt for a fragment instance that is still alive, and a newer query in the field should not be overwritten by older saved state. One limit remains: if the program opens an entirely new topic list after a search result is chosen, that new instance starts without a remembered query. Whether this happens still has to be checked.

A test should submit a query, collapse and expand the search item, let the main looper run, and then expect the same text with its full length selected and no second search navigation. Further cases should cover a first opening with nothing remembered, a collapse before the posted work runs, a view model listener that refuses expansion, and a fragment recreated from saved state. A second submitted query should replace the first.

@@ -49,6 +49,9 @@
     // (0) would otherwise replace the selection
     private var pageChangesFollowed = false
 
+    // The query last sent to the search results, offered again when the search view opens
+    private var lastSearchQuery: String? = null
+
     // Steps back through the page history on back press
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -82,6 +85,24 @@
     }
 
     /**
+     * Puts the last query into the opened search view without submitting it. The text is selected,
+     * so typing replaces it.
+     */
+    private fun showLastSearchQuery(searchItem: MenuItem, searchView: SearchView) {
+        val query = lastSearchQuery ?: return
+        // The search may have closed again, or the reader may already have typed something
+        if (!searchItem.isActionViewExpanded || searchView.query.isNotEmpty()) return
+
+        searchView.setQuery(query, false)
+        searchView.findAutoCompleteTextView().selectAll()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastSearchQuery = savedInstanceState?.getString(STATE_LAST_SEARCH_QUERY)
+    }
+
+    /**
      * Runs each time the provider is added in onResume, so every call rebinds the search view's
      * listeners and suggestion adapter to the view model.
      */
@@ -89,9 +110,19 @@
         menuInflater.inflate(R.menu.search, menu)
 
         val searchItem = menu.findItem(R.id.search)
-        searchItem.setOnActionExpandListener(viewModel.onActionExpandListener)
-
         val searchView = searchItem.actionView as SearchView
+        searchItem.setOnActionExpandListener(
+            object : MenuItem.OnActionExpandListener by viewModel.onActionExpandListener {
+                override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                    val expands = viewModel.onActionExpandListener.onMenuItemActionExpand(item)
+                    if (expands) {
+                        // The search view clears its text while expanding, which follows this call
+                        searchView.post { showLastSearchQuery(item, searchView) }
+                    }
+                    return expands
+                }
+            }
+        )
         searchView.setOnQueryTextListener(viewModel.onQueryTextListener)
         searchView.setOnQueryTextFocusChangeListener(viewModel.onQueryTextFocusChangeListener)
 
@@ -127,7 +158,8 @@
         viewModel.navigateToSearchResults.removeObservers(viewLifecycleOwner)
         viewModel.navigateToSearchResults.observe(viewLifecycleOwner) { query ->
             if (query != null) {
-                // The query submitted or the keyword picked
+                // The query submitted or the keyword picked, kept for the next time search opens
+                lastSearchQuery = query
 
                 calcReaderFragmentManager.setFragmentResult(
                     "NAVIGATE_TO_SEARCH_RESULTS",
@@ -275,4 +307,13 @@
 
         backPressedCallback.isEnabled = viewModel.hasPageHistory.value == true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SEARCH_QUERY, lastSearchQuery)
+    }
+
+    private companion object {
+        const val STATE_LAST_SEARCH_QUERY = "LAST_SEARCH_QUERY"
+    }
 }
